The camera-follow for players riding a minecart only handles smooth travel along the track. When the cart reverses, for example after the S toggle, the heading worked out from its movement flips by about 180 degrees and the player's view spins around. A teleport or position resync puts a long jump into the heading, which turns the view at random. Moving straight from one cart into another compares positions across the two carts. The view should turn only when the track actually turns, and should stay put through reversals, jumps and cart changes.

The tick handler infers the cart's facing from how far it moved since the last client tick. It keeps `prevCartX`/`prevCartZ`, takes the difference, and once the squared distance passes `MIN_MOVE_SQ` it turns that motion into a yaw with `atan2(-dx, dz)`. It wraps the difference from `prevCartYaw` with `MathHelper.func_76142_g` and adds the result to the player's body and head yaw. On a curve this works: each tick the heading changes by a few tens of degrees at most, and the camera turns with the cart.

The trouble is that the code takes every heading change as the track turning. Movement direction and the cart's facing are different things. When the cart goes into reverse, which is probably what the S toggle sent through `PacketToggleCart` leads to, the direction of motion flips. Take a cart going east with dx = 0.3, dz = 0. That gives atan2(-0.3, 0) = -90. Once it runs west with dx = -0.3 it gives +90. The wrapped delta of 180 comes back as -180, so today the player's yaw jumps half a turn. The body of the cart did not rotate at all. It only started rolling the other way. `prevCartYaw` also survives the slow phase while the cart decelerates below the threshold, so the flip arrives as one large delta on the first tick it moves again.

Reversal is easy to tell apart from a turn. A cart following rails changes heading gradually on curves, while a reversal shows as a delta near ±180. I mean to fold any delta beyond 90 degrees back by 180. In the example above, -180 becomes 0 and the view stays where the player left it. A real curve step of 45 degrees is untouched. Once reversed, later curve steps still rotate the camera correctly, because heading changes match the rotation of the cart body in either direction of travel. An exact 90 degree change in one tick is still treated as a turn, because the comparison is strictly greater than the threshold. I keep the threshold as a named constant next to `MIN_MOVE_SQ` so the two tuning values sit together.

The second hole is large jumps. If the client cart is snapped to a new position by a teleport or a server resync, the straight line between the old and new points says nothing about the track. Say the cart was at (0, 0) heading north and shows up at (10, 0). Today that reads as heading -90, and the view turns by whatever separates that from the old heading. Ordinary cart travel covers well under a block per tick. So I treat anything whose squared move exceeds 4.0, two blocks, as a jump. On a jump I clear `prevCartYaw` and skip the rotation. The new position has already been stored by then, so the next normal tick builds a fresh heading without turning the view. For that example the new code returns early and the yaw stays as it was.

The third case is changing carts. The handler resets its state only when the player is in no cart at all. A dismount and remount that lands in another cart without a tick in between keeps the old cart's coordinates and heading. I track the ridden cart by `func_145782_y` and reset the heading state whenever that id changes. Because the same reset now happens from two places, I pull it into one private helper. The not-in-cart branch then calls that helper and also clears `lastSState`, which is not part of heading tracking and stays in that branch.

I considered spreading the turn across render frames as well. The camera already interpolates between the previous and current yaw within a tick, though, so the real defect is the wrong deltas, not how they are shown. Reading the cart's own rotation fields would also be an option. But the existing code deliberately derives the facing from motion and documents the yaw convention it relies on, so I stay with that model and only filter its input.

Nothing outside this class should notice, apart from the camera behaving. The handler is still registered on the Forge event bus with a no-argument constructor. Its public method keeps the same signature, the S-key edge detection and packet sending are untouched, and no protocol or saved data changes. The comment about only updating while the cart moves stays true.

For edge cases: `trackedCartId` starts at -1, so the first cart ridden always triggers a reset, which is harmless because the fields are already NaN. Clearing only `prevCartYaw` on a jump, and not the positions, is deliberate, since the positions were just refreshed. The fold works on the wrapped value, which lies in [-180, 180), so a wrapped -180 becomes 0 and no case slips past the threshold.

A test should pin down that a pure reversal, east then west, changes the yaw by zero. A 45 degree curve step must still change it by 45. A ten-block jump must not change it, and the next normal move after it must not either. Riding into a second cart must start fresh, with no rotation from the stale coordinates of the first.

@@ -18,8 +18,11 @@
     private double prevCartX = Double.NaN;
     private double prevCartZ = Double.NaN;
     private float prevCartYaw = Float.NaN;
+    private int trackedCartId = -1;
 
     private static final double MIN_MOVE_SQ = 0.0005; // ignore tiny jitter
+    private static final double MAX_MOVE_SQ = 4.0;    // bigger jumps are teleports or resyncs, not travel
+    private static final float REVERSE_THRESHOLD = 90.0F; // heading flips beyond this mean the cart reversed
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,9 +35,7 @@
         if (!(riding instanceof EntityMinecart)) {
             // reset state when not in a cart
             lastSState = false;
-            prevCartX = Double.NaN;
-            prevCartZ = Double.NaN;
-            prevCartYaw = Float.NaN;
+            resetTracking();
             return;
         }
 
@@ -47,6 +48,12 @@
 
         // ── track cart movement to derive cart's facing angle ────────────
         EntityMinecart cart = (EntityMinecart) riding;
+
+        // switching straight into another cart must not compare against the old one
+        if (cart.func_145782_y() != trackedCartId) {
+            resetTracking();
+            trackedCartId = cart.func_145782_y();
+        }
 
         if (Double.isNaN(prevCartX)) {
             prevCartX = cart.field_70165_t;
@@ -61,6 +68,13 @@
 
         double moveSq = dx * dx + dz * dz;
 
+        // A jump this large is a teleport or position resync; the direction
+        // between the two points says nothing about where the track leads.
+        if (moveSq > MAX_MOVE_SQ) {
+            prevCartYaw = Float.NaN;
+            return;
+        }
+
         // Only update when the cart is actually moving
         if (moveSq > MIN_MOVE_SQ) {
             // Minecraft yaw: 0=South, 90=West, 180=North, 270=East
@@ -68,6 +82,14 @@
 
             if (!Float.isNaN(prevCartYaw)) {
                 float deltaYaw = MathHelper.func_76142_g(cartYaw - prevCartYaw);
+
+                // A near-180 flip means the cart reversed (e.g. after the S toggle)
+                // rather than the track turning: keep facing the same way.
+                if (deltaYaw > REVERSE_THRESHOLD) {
+                    deltaYaw -= 180.0F;
+                } else if (deltaYaw < -REVERSE_THRESHOLD) {
+                    deltaYaw += 180.0F;
+                }
 
                 // Apply delta to both body yaw and head yaw so the camera
                 // doesn't snap — it turns smoothly with the cart.
@@ -78,4 +100,11 @@
             prevCartYaw = cartYaw;
         }
     }
+
+    private void resetTracking() {
+        prevCartX = Double.NaN;
+        prevCartZ = Double.NaN;
+        prevCartYaw = Float.NaN;
+        trackedCartId = -1;
+    }
 }
